The ad/sign-up screen mixes everything into one long `onCreate` and repeats its closing logic. WebView setup fetches the settings object again for every option. Building the page from the template is inlined among the view setup. The "destroy the WebView and finish" step is written twice, in a different order each time. The WebView client also carries overrides that do nothing.

I'd like the screen simplified so each job lives in one place. It must behave exactly as before: same page content, same toast, and the slide-out transition only on the back button.

Today `onCreate` does three unrelated jobs in one run of lines. It configures the WebView, calling `mWebView.getSettings()` four separate times among the other view calls. It wires the back button. It reads the `title` and `jslink` extras, restores the link's placeholder and angle brackets, pastes both values into the `adtemplate.htm` template, and loads the result. Anyone reading the method has to follow all three at once. The template logic in particular is buried between view setup and the load call.

The closing behaviour is written twice. `shouldOverrideUrlLoading` shows the thank-you toast, calls `AdActivity.this.finish()`, and then calls `mWebView.destroy()`. The back-button branch of `onClick` checks `mWebView` for null, destroys it, calls `finish()`, and then applies the slide-out transition. Both copies do the same thing, but in opposite order and with different null handling. That invites them to drift further apart.

The anonymous `WebViewClient` also overrides `onPageStarted` and `onPageFinished` only to call super. It overrides `onLoadResource` with an empty body, and the framework's own implementation of that callback is already empty. These three overrides add noise and nothing else. `onPageStarted` is also the only reason `android.graphics.Bitmap` is imported.

My plan has four parts. First, I take the settings object once into a local `WebSettings` and set encoding, zoom, JavaScript and cache mode on it together, with the existing cache comment kept beside the cache call. Second, I move the page building into a private `buildPage(Intent)`, with the link restoration split into a small static `restoreJsLink`. Each keeps the comment that explains it. Third, I add a private `closePage()` that holds the null-checked destroy followed by `finish()`. Both the URL callback and the back button call it. The back button then still applies `overridePendingTransition` itself, so the transition stays specific to that path. Fourth, I drop the three no-op overrides and the now-unused `Bitmap` import.

I considered putting the transition inside `closePage()` behind a boolean parameter, but I decided against it. Today the sign-up path closes without any custom transition. A flag parameter would make every call site harder to read than a single extra line in `onClick`. I also considered making the helper the `onClick` case itself and calling `onClick` from the web client. That would tie closing to a view id and drag the transition into the sign-up path, which changes behaviour.

Ordering needs care in a few places. In `buildPage`, the link is still restored before the template is fetched. A missing `jslink` extra therefore still fails with the same NullPointerException at the same point, before `ContentTempManager` is touched. `setWebViewClient(viewClient)` still runs before `loadDataWithBaseURL`, so the first navigation is still intercepted. `loadDataWithBaseURL` keeps its null base URL and the same MIME type and encoding arguments. Its comment stays next to it.

The title is still passed through `TextUtils.htmlEncode`, and the link is still inserted as it is. Those are exactly the two `replace` calls that exist now, only moved.

The settings now apply before `clearFocus`, `clearView` and `setVisibility` instead of being interleaved with them. Nothing has been loaded at that point, so the relative order of these calls has no visible effect. `setScrollBarStyle` keeps its comment.

The one real reordering is in the sign-up path. Today that path finishes first and destroys second. Through the shared helper it destroys first and finishes second, the order the back button already uses. `finish()` only schedules the activity to close, so nothing observable moves. The toast is still shown before either call, and `shouldOverrideUrlLoading` still returns true.

Take an example. With title "Run & Win" and jslink `&lt;script src="{APP_PATH}ad.js"&gt;&lt;/script&gt;`, the present lines produce a template whose title slot holds "Run &amp; Win". Its script slot holds a real script tag whose src starts with the server root. The new `buildPage` performs the same replacements in the same sequence and returns that identical string. Now take a title with no special characters, such as "Sign up", and a link without a placeholder. Both versions pass the title through unchanged and insert the link with only its `&lt;` and `&gt;` turned back into brackets.

For callers, nothing changes. The activity is still launched with an intent carrying `title` and `jslink`, as the content screen does. `viewClient` keeps its name and package-private access. The Robolectric test that builds the activity with a sign-up intent and runs `setup()` still gets a created activity with the page loaded. A test should pin down four things. Clicking `base_action_bar_back` finishes the activity. Calling `shouldOverrideUrlLoading` on the client returns true and finishes the activity. The loaded data contains the encoded title. The script link arrives with brackets restored and the placeholder replaced.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,56 +34,59 @@
 	        setContentView(R.layout.activity_ad_layout);
 	        mWebView = (WebView) findViewById(R.id.newsWebView);	
 	        mWebView.setBackgroundColor(Color.WHITE);
-	        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-	        mWebView.getSettings().setSupportZoom(false);
+	        WebSettings settings = mWebView.getSettings();
+	        settings.setDefaultTextEncodingName("UTF-8");
+	        settings.setSupportZoom(false);
+	        settings.setJavaScriptEnabled(true);
+	        // Prefers cached resources and only goes to the network when nothing is cached.
+	        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	        mWebView.clearFocus();
 	        mWebView.clearView();
 	        mWebView.setVisibility(View.VISIBLE);
-	        mWebView.getSettings().setJavaScriptEnabled(true);
-	        // Prefers cached resources and only goes to the network when nothing is cached.
-	        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// webview滚动条不占空间
 	        imageViewBack= (ImageView) findViewById(R.id.base_action_bar_back);
 	        imageViewBack.setImageResource(R.drawable.base_action_bar_back_normal);
 	        imageViewBack.setOnClickListener(this);
 	        
-	        // 取传入的标题和广告脚本链接
-	        Intent intent = getIntent();
-	        String title = intent.getStringExtra("title");
-	        // The link arrives HTML-escaped and with an {APP_PATH} placeholder; the placeholder
-	        // gets the server root and &lt; / &gt; are turned back into angle brackets so the
-	        // value becomes real markup in the template.
-	        String jslink = intent.getStringExtra("jslink").replace("{APP_PATH}", "http://cms.example/").replace("&lt;", "<").replace("&gt;", ">");
-	        
-	        // 将数据和模板结合
-	        String mTemplate = ContentTempManager.getManager().getTemplate(this, "adtemplate.htm");
-	        // The title is HTML-encoded because it is shown as text, while the script link is
-	        // inserted raw because it must run as markup.
-	        mTemplate = mTemplate.replace("{{template_title}}", TextUtils.htmlEncode(title));
-	        mTemplate = mTemplate.replace("{{jslink}}", jslink);
 	        mWebView.setWebViewClient(viewClient);
 	        // With a null base URL the template is loaded as plain data, so relative links in it
 	        // have no server to resolve against.
-	        mWebView.loadDataWithBaseURL(null, mTemplate, "text/html", "UTF-8",null);
+	        mWebView.loadDataWithBaseURL(null, buildPage(getIntent()), "text/html", "UTF-8",null);
 	    }	 
+
+	// 取传入的标题和广告脚本链接,将数据和模板结合
+	private String buildPage(Intent intent) {
+		String title = intent.getStringExtra("title");
+		String jslink = restoreJsLink(intent.getStringExtra("jslink"));
+		String page = ContentTempManager.getManager().getTemplate(this, "adtemplate.htm");
+		// The title is HTML-encoded because it is shown as text, while the script link is
+		// inserted raw because it must run as markup.
+		page = page.replace("{{template_title}}", TextUtils.htmlEncode(title));
+		return page.replace("{{jslink}}", jslink);
+	}
+
+	// The link arrives HTML-escaped and with an {APP_PATH} placeholder; the placeholder
+	// gets the server root and &lt; / &gt; are turned back into angle brackets so the
+	// value becomes real markup in the template.
+	private static String restoreJsLink(String jslink) {
+		return jslink.replace("{APP_PATH}", "http://cms.example/").replace("&lt;", "<").replace("&gt;", ">");
+	}
+
+	// Destroys the WebView and finishes; shared by the back button and a finished sign-up.
+	// The field is set in onCreate, so the check only matters if a close arrives before setup
+	// finished.
+	private void closePage() {
+		if(mWebView != null){
+			mWebView.destroy();
+		}
+		finish();
+	}
 
     WebViewClient viewClient = new WebViewClient() {
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-        @Override
-        public void onLoadResource(WebView view, String url) {
-        }
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	Toast.makeText(AdActivity.this, "报名成功,感谢你的参与", Toast.LENGTH_SHORT).show();
-        	AdActivity.this.finish();
-        	mWebView.destroy();
+        	closePage();
             return true;
         }
     };
@@ -92,12 +94,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.base_action_bar_back:
-			// The field is set in onCreate, so this only matters if a click arrives before setup
-			// finished.
-			if(mWebView != null){
-				mWebView.destroy();
-			}
-			finish();
+			closePage();
 			overridePendingTransition(R.anim.no_anim, R.anim.base_slide_right_out);
 			break;
 		default:
